The fish trap has a block state flag that says whether it is currently fishing, but redstone cannot see it. A comparator placed against a trap always reads nothing, so players cannot build contraptions that react to a trap starting or stopping. Comparators should read a signal while the trap is active and none while it is idle. The strength should be settable per trap type, so that different trap tiers can give different signals or none at all. Existing trap registrations should keep working unchanged and get a full-strength signal.

The block already carries a boolean ACTIVE property. It defaults to false in the constructor, the block entity flips it, and the renderer reads it to show a working trap. So the block state already holds the one fact a redstone player would want. Nothing on the block exposes it, though. FishTrapBlock overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it inherits the base behaviour. That offers no analog output, and a comparator reading the trap gets 0 whatever the state.

I want comparator output that follows ACTIVE directly. The simplest mapping is a fixed strength while ACTIVE is true and 0 while it is false. I read the value from the BlockState passed to getAnalogOutputSignal rather than from the block entity. That keeps the block free of any dependency on the entity's inventory, and it works even if the entity has not loaded. For this block's own states, ACTIVE is always defined, because createBlockStateDefinition adds it. That means a plain state.getValue(ACTIVE) is safe here. I skip the hasProperty guard the renderer uses, since that guard is aimed at states that may come from elsewhere.

The wanted option is a per-type strength. The existing constructor takes only Properties, and the registrations pass exactly that. So I keep that signature and have it delegate to a new two-argument constructor with 15, the usual full comparator strength. Every current trap, including the diamond one, then behaves as if it had asked for 15, and no registration line has to change. A tier that wants a weaker or distinct signal can pass its own value.

A value of 0 gets its own meaning. Instead of advertising analog output that is always 0, hasAnalogOutputSignal returns activeSignal > 0. A trap type built with 0 then drops out of the comparator protocol entirely, exactly as the block behaves today. That gives an opt-out without a second flag.

Values outside 0 to 15 are a registration mistake. A comparator cannot carry more than 15, and a negative strength means nothing. I could clamp silently, but that would hide a typo in a registration until someone wonders why two tiers read the same. Rejecting the value in the constructor with an IllegalArgumentException that names the bad number makes the failure happen at startup, where it is easy to trace. The check sits after super(properties), next to the existing comment about state definition order. It assigns the final field before registerDefaultState runs, and that existing comment stays accurate because registerDefaultState still comes after super.

Comparators also have to refresh when ACTIVE changes. The block entity flips the property with level.setBlock and flag 3, which includes the neighbour update bit. As far as I know, that path makes the level notify neighbouring comparators for any state whose block reports hasAnalogOutputSignal. So no extra update call should be needed in the block or the entity. This still has to be checked in game with a trap that turns on and off.

Two examples show the difference. Take a trap registered with the one-argument constructor, in a state with ACTIVE set to true. Today a comparator against it reads 0, because the block offers no analog output. With the new lines it reads 15, and when the entity sets ACTIVE back to false it reads 0 again. Now take a trap type built with an activeSignal of 7. It reads 7 while active and 0 while idle. A type built with 0 reads 0 in both states and reports no analog output, the same as every trap does now.

I also update the documentation around the change. The file header now mentions comparator output. The ACTIVE javadoc notes that comparators read it. The new field explains that zero turns output off. The javadoc statement that nothing in this class sets ACTIVE to true stays true, because the new methods only read it.

Tests should pin down the constructor and the two overrides. The one-argument constructor should give 15 when ACTIVE is true and 0 when it is false, and hasAnalogOutputSignal should be true. A constructor given 0 should make hasAnalogOutputSignal false. Constructors given -1 or 16 should throw IllegalArgumentException. A test placing a trap next to a comparator and toggling ACTIVE through the entity's tick would confirm the neighbour refresh.

@@ -3,7 +3,8 @@
  * when used with an empty hand. getTicker hooks the entity's static tick into the level for the
  * trap's own block entity type, and does so on both client and server because it never checks the
  * side. The menu is opened only on the server, with the block position passed along so the client
- * can find the same block entity.
+ * can find the same block entity. While ACTIVE is true the block feeds a configurable signal
+ * strength to comparators, and 0 while it is false.
  */
 package com.teltetra.fishtraps.common.block;
 
@@ -29,12 +30,30 @@
 
 public class FishTrapBlock extends Block implements EntityBlock {
     /**
-     * Defaults to false, and nothing in this class sets it to true.
+     * Defaults to false, and nothing in this class sets it to true. Comparators read it through
+     * getAnalogOutputSignal.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    /**
+     * Comparator strength emitted while ACTIVE is true. Zero turns comparator output off entirely.
+     */
+    private final int activeSignal;
+
     public FishTrapBlock(Properties properties) {
+        this(properties, 15);
+    }
+
+    /**
+     * @param activeSignal comparator strength from 0 to 15 read while the trap is ACTIVE; 0 means the
+     *                     block offers no comparator output at all
+     */
+    public FishTrapBlock(Properties properties, int activeSignal) {
         super(properties);
+        if (activeSignal < 0 || activeSignal > 15) {
+            throw new IllegalArgumentException("activeSignal must be between 0 and 15, got " + activeSignal);
+        }
+        this.activeSignal = activeSignal;
         // This must run after super, because the block's state definition is built there from
         // createBlockStateDefinition, and ACTIVE only exists once that has run.
         registerDefaultState(stateDefinition.any().setValue(ACTIVE, false));
@@ -43,6 +62,17 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(ACTIVE);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return activeSignal > 0;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Reads the state itself, so the signal follows ACTIVE even before the block entity loads.
+        return state.getValue(ACTIVE) ? activeSignal : 0;
     }
 
     @Override
